Version, label and permissions can be looked up for any installed package, but the icon as a bitmap or saved file is only available for this app itself. Even that fails when the icon is not a plain bitmap, and a saved icon file is never replaced, so an old icon survives an app update.

Please make the icon bitmap and icon file available for any installed package by its name, whatever kind of drawable the icon is, giving null when the package is missing. Saved icons should follow app updates. Existing calls for our own icon must keep working and return the same path.

The class answers questions about installed packages, and most of its answers take a package name. The two icon helpers that give something more practical than a Drawable do not: `getAppIconBitmap()` and `getAppIconPath()` both fix the package to `MyApp.getInstance().getPackageName()`. Anyone who wants another app's icon as a Bitmap or as a file has to redo the conversion and the saving outside this class.

The conversion itself is narrow. It casts whatever `getAppIcon` returns straight to `BitmapDrawable` and calls `getBitmap()`. That holds for an icon shipped as a plain image, but on current Android versions an icon is often an adaptive icon, which is a different Drawable subclass. For such an icon the cast throws a ClassCastException. For a package that is not installed, `getAppIcon` falls back to null, the cast lets null through, and `getBitmap()` then throws a NullPointerException. With only our own package in play the second case hardly matters, but once a caller can pass any name it becomes ordinary.

The file helper has its own gap. It saves only when `FileUtil.fileExist(path)` is false, so the first icon written stays for good. If an app ships a new icon in an update, the cached file still shows the old one. This also affects our own icon today, and it gets worse with arbitrary packages, because other apps update on their own schedule.

I add one variant of each helper that takes `packgeName`, spelled as the neighbouring methods spell it, and let the versions without arguments delegate to them with our own package name. The sharing code builds an `AppInfo` and assigns `getAppIconPath()` to its image string, so that signature and the returned path have to survive. Both do: the path is still `AUDIOTOUR_PATH`, the package name, the separator and `icon.jpg`.

For the bitmap, I keep the direct route when the drawable is a `BitmapDrawable`, so a plain icon still yields its backing Bitmap without a copy. Everything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas. Special handling for the adaptive icon class would be the obvious alternative, but it ties the code to a newer API level and still misses vectors, layer lists and so on. Drawing works for any Drawable.

The drawing needs a size. I take the intrinsic width and height, and if either is zero or negative I use the platform's `app_icon_size` dimension for both, resolved through the context the object already holds. Drawables without a natural size report -1, and `Bitmap.createBitmap` rejects that, so this fallback is needed. A hard-coded pixel count would look wrong on some screen densities.

For staleness I compare the file's `lastModified()` with the package's `lastUpdateTime` from `PackageInfo`. Putting the version into the file name would also work, but it would change the path that callers receive and leave one orphaned file behind per version. Comparing times keeps one file per package at the path already in use, and needs no record stored next to it.

Take a package `com.example.maps` with `lastUpdateTime` 1700000000000 and a saved icon whose modification time is 1690000000000. Under the present rule an existing file at that path is always accepted, so the old picture is returned. Under the new rule 1690000000000 is less than 1700000000000, so the icon is loaded and saved again before the same path comes back. If the file's time were 1710000000000, it would be returned as it is, with no icon loaded at all.

That last point is a small gain for our own icon too. At present `getAppIconPath()` fetches the bitmap before it checks whether the file exists, so an icon that cannot be cast breaks the call even when a good file is already there. I move the bitmap lookup inside the branch that writes, so a current file costs one package lookup and two file checks.

For the other example, say our own icon is an adaptive one with an intrinsic size of 108 by 108. Now, `getAppIconBitmap()` throws on the cast. Afterwards it returns a 108 by 108 bitmap with the icon drawn into it. A drawable reporting -1 by -1 gets a square bitmap of the platform icon size instead.

A missing package follows the convention stated at the top of the class: print the stack trace and return a fallback. Icons fall back to null, so both new variants return null. The update-time helper gives -1 for a package that is not installed, which no real timestamp takes, and the path method stops there, before touching the disk. A leftover file of an uninstalled app is therefore not handed out, which I think is right for a method about installed packages. The path method also returns null if no bitmap comes out, rather than passing null to `ImageUtil.saveMyBitmap`.

Before saving, I create the parent directory, since each package has its own folder and one for a foreign package will not normally exist yet. `saveMyBitmap` may already do this, but `mkdirs()` is harmless if the folder is there. I also delete the stale file first, so the outcome does not depend on whether `saveMyBitmap` overwrites, which still has to be checked. The "png" argument stays as it is, odd as it looks beside the `.jpg` name, because changing either is a separate question.

The time comparison has limits. Some storage file systems keep times to two seconds, so a file saved right after an install can look slightly older than the install and be written once more. That costs one extra save and nothing else. If the device clock is set back, a file may be rewritten repeatedly or judged current when it is not, until the clock is right again. I accept that for a cached icon. The class comment also has to change, since it says the icon helpers read only our own package.

Tests should pin that a `BitmapDrawable` icon returns the very same Bitmap instance, that a non-bitmap drawable comes back at its intrinsic size, and that one without a size gets the platform icon dimension. For files, they should cover an absent file, one older than the last update, one newer, and a package that is not installed, which must give null and create no folder. One more case should confirm that the call without arguments returns the same path as the call with our own package name.

@@ -2,9 +2,10 @@
  * Looks up installed packages through the PackageManager taken at construction: icon, label,
  * version name, requested permissions and first signature, each by package name. A missing package
  * prints the stack trace and returns a fallback instead of throwing. Icon, label and permissions
- * fall back to null, while version and signature fall back to an empty string. The icon helpers
- * read this app's own package name from MyApp and cache its icon as a file under
- * DefinitionAdv.AUDIOTOUR_PATH.
+ * fall back to null, while version and signature fall back to an empty string. The icon bitmap
+ * and icon file helpers take any package name, or use this app's own from MyApp when none is
+ * given. Icon files are cached per package under DefinitionAdv.AUDIOTOUR_PATH and are written
+ * again once the package has been updated.
  */
 package com.alnora.yndl.happytour.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -52,21 +54,60 @@
     public Bitmap getAppIconBitmap(){
 
 
-        // Turns this app's own icon into its backing Bitmap by casting the Drawable from
-        // getAppIcon to BitmapDrawable.
-        Bitmap bitmap=((BitmapDrawable)this.getAppIcon(MyApp.getInstance().getPackageName())).getBitmap();
-        return bitmap;
+        return this.getAppIconBitmap(MyApp.getInstance().getPackageName());
+
+    }
+
+    /**
+     * 获取某个安装应用程序的Icon图标位图
+     *
+     * @param packgeName 包名
+     * @return 图标位图，找不到应用程序时返回null
+     */
+    public Bitmap getAppIconBitmap(String packgeName) {
+        Drawable icon = this.getAppIcon(packgeName);
+        if (icon == null) {
+            return null;
+        }
+        // A plain bitmap icon is handed out as it is. Any other kind, such as an adaptive or
+        // vector icon, has no backing Bitmap and has to be drawn into one.
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return drawIcon(icon);
 
     }
 
     public  String getAppIconPath(){
 
-        Bitmap bitmap=this.getAppIconBitmap();
+        return this.getAppIconPath(MyApp.getInstance().getPackageName());
+
+    }
+
+    /**
+     * 获取某个安装应用程序的Icon图标文件路径
+     *
+     * @param packgeName 包名
+     * @return 图标文件路径，找不到应用程序时返回null
+     */
+    public String getAppIconPath(String packgeName) {
+        long updateTime = getUpdateTime(packgeName);
+        if (updateTime < 0) {
+            return null;
+        }
         // The path is AUDIOTOUR_PATH, then the package name, then icon.jpg. The file is written
-        // only when absent, so later calls return the cached file without saving the icon again.
-        String path=DefinitionAdv.AUDIOTOUR_PATH+MyApp.getInstance().getPackageName()+File.separator+"icon.jpg";
-        if (!FileUtil.fileExist(path))
+        // when absent or older than the last update of the package, otherwise it is reused.
+        String path=DefinitionAdv.AUDIOTOUR_PATH+packgeName+File.separator+"icon.jpg";
+        File file = new File(path);
+        if (!FileUtil.fileExist(path) || file.lastModified() < updateTime) {
+            Bitmap bitmap = this.getAppIconBitmap(packgeName);
+            if (bitmap == null) {
+                return null;
+            }
+            file.getParentFile().mkdirs();
+            file.delete();
             ImageUtil.saveMyBitmap(bitmap,path,"png");
+        }
         return  path;
 
     }
@@ -86,6 +127,18 @@
         return  "";
     }
 
+    /**
+     * 获取应用程序最后一次安装或更新的时间（毫秒），找不到应用程序时返回-1
+     */
+    private long getUpdateTime(String packgeName) {
+        try {
+            return pm.getPackageInfo(packgeName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public String  getAppPackgeName() {
 
       return MyApp.getInstance().getPackageName();
@@ -146,4 +199,21 @@
         }
         return "";
     }
+
+    /**
+     * 将图标绘制到新的位图上
+     */
+    private Bitmap drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a natural size report -1, so the platform's icon size is used.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
